The group header always shows the same built-in logo on its left, and screens that use it cannot show a different icon or drop it. Callers should be able to swap the left icon for another drawable resource at runtime and get the same sizing as the default logo. Passing no resource (0) should remove the icon. The other compound drawables stay untouched, and the default look stays as it is.

Today `init` sets the text colour and size, then loads `R.drawable.icon_group_header_logo` with a version check. It uses `Context.getDrawable` on Lollipop and later and the `Resources` overload below that. It stores the result in `leftDrawable`, gives it bounds of 8 by 16 dp scaled by density, and calls `setClearIconVisible(true)`. All of this is locked inside `init`, so the resource id is fixed. The header is used in an order adapter and in a procurement detail activity, and neither can pick another icon. The class's own lever, the protected `setClearIconVisible`, can only hide or show the one logo.

I want to turn the loading block into a public method that takes a resource id, and have `init` call it with the logo id. That way there is one place that knows how to load a drawable across API levels and how to size it. A swapped icon then lines up with the default logo instead of using its own size. I considered making callers call `setCompoundDrawables` themselves, but they would have to repeat the density maths and the version check. They would also end up fighting `setClearIconVisible`, which puts `leftDrawable` back. Keeping `leftDrawable` as the single source of truth avoids that.

For a resource id of 0 I clear `leftDrawable` and call `setClearIconVisible(false)`. This sets the left compound drawable to null. As before, it carries over `getCompoundDrawables()[1]`, `[2]` and `[3]`, so the top, right and bottom drawables survive. A later `setClearIconVisible(true)` then also shows nothing, which is consistent with having no icon. If loading gives back a null drawable for a non-zero id, I keep the present behaviour exactly. Nothing changes, and the old `leftDrawable` and whatever left drawable is set stay as they were. This matters for the constructor path: when `init` calls the method with the logo id, it behaves just like the inlined block did. The method is public and is called from the constructor. Nothing in it depends on subclass state beyond the `leftDrawable` field, which is declared above `init`. So calling it this early is as safe as the code it replaces.

Two examples at density 2.0. Construction with the default logo still gives left bounds of 0, 0, 16, 32 and shows the logo. A later call with another drawable id replaces the left icon with that drawable, also bounded to 16 by 32, and keeps any right drawable a layout set. A call with 0 leaves the left slot empty and the text starts at the padding edge, where today nothing short of calling `setCompoundDrawables` directly achieves this.

A test should check three things: the default logo is present with its scaled bounds after construction, a swapped resource gets the same bounds, and passing 0 nulls only index 0 of `getCompoundDrawables()` while the other three entries stay the same. No caller needs to change, and `setClearIconVisible` keeps its name and contract.

@@ -34,8 +34,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelOffset(R.dimen.TextSize_item));
 
+        setHeaderIcon(R.drawable.icon_group_header_logo);
+    }
+
+    /**
+     * Replaces the left header icon with the given drawable resource, sized like the default
+     * logo. Passing 0 removes the left icon; the other compound drawables are kept.
+     */
+    public void setHeaderIcon(int resId) {
+        if (resId == 0) {
+            leftDrawable = null;
+            setClearIconVisible(false);
+            invalidate();
+            return;
+        }
+
         Drawable drawable;
-        int resId = R.drawable.icon_group_header_logo;
         // Context.getDrawable exists from Lollipop onward; older releases use the Resources
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
